This fragment builds its two server requests, the partial-load list and the call report, by copying the same steps twice. Each one serialises and encrypts the body, builds the authorization value from the stored token, then reads and decrypts the reply. The dialing code in makeCall repeats one dialer block three times across its version and permission branches. numberOFCall also works out the chosen phone number twice. Please consolidate this so each step exists once. Behaviour must stay exactly as it is: the same request bodies, headers, alerts and dialer behaviour.

Right now getPartialLoadData and numberOFCall each build an encrypted request in the same way. They turn a request object into JSON with a fresh Gson, encrypt it with rNCryptorNative and CommomBehav.key, and wrap the bytes in a String using the platform default charset. Each then builds the authorization argument by joining mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null), a space, and mCommonBehav.getSetting("ACCESS_TOKEN", null). Inside their onResponse callbacks, both read response.body().string() and pass it to rNCryptorNative.decrypt with the same key. The request and response objects differ, and so do the service methods, partialPostLoads and numberOfCall. The transport steps around them are the same text written twice.

The copies have already drifted in their documentation. Only getPartialLoadData explains that a missing token becomes the text "null", that the encrypted bytes are stringified with the default charset, and that a non-2xx response yields a null body and throws. numberOFCall does exactly the same things with no comment. A later change to the header format or the encryption step would have to be made in both places. If it were made in only one, the two endpoints would quietly disagree. That is the real weakness: one protocol, written twice.

makeCall is worse. Three blocks build Uri.parse("tel:" + number), wrap it in an ACTION_DIAL intent, and start it with a swallowed SecurityException. They are identical apart from indentation. The nested ifs exist only to decide whether to call ActivityCompat.requestPermissions first. On API 23 and above, without CALL_PHONE granted and with shouldShowRequestPermissionRationale returning false, it requests the permission with code 11. In every path, including the below-23 path and the granted path, it then opens the dialer. So the branching affects only the permission request, yet it is written as if it affected the dial.

In numberOFCall, the expression that picks between partialLoadData.getCustomer_mobile() and partialLoadData.getServiceProviderNumber() based on action appears twice. One copy feeds the Numberofcallrequest constructor, and the other runs again inside onResponse to feed makeCall. The intent is plainly that the number reported to the server is the number dialed. Writing the choice twice leaves room for the two copies to diverge.

My approach is to add small private helpers for the shared steps. authorizationHeader returns the joined token string. encryptRequest takes the request as an Object, serialises it with new Gson().toJson and returns the default-charset String of the encrypted bytes. decryptResponse reads the body and decrypts it, declaring IOException because ResponseBody.string() throws it. That declaration needs a java.io.IOException import. The explanatory comments currently attached to getPartialLoadData move onto these helpers, because the behaviour they describe now lives there and holds for both endpoints. The caller-side comment in onResponse shrinks to saying that a failure is only printed and the dialog is still dismissed.

Gson.toJson(Object) serialises using the runtime class of its argument. So passing a ReqLang or a Numberofcallrequest typed as Object yields the same JSON the typed call produced before. Nothing a server sees changes: the body text, the header text and the key are all the same.

I considered a single generic method that takes the request object, the service call and the response type, and handles the progress dialog, enqueueing and the alert. That is more than the code justifies. The two onResponse bodies branch differently: one reads a boolean isStatus, the other compares a String status ignoring case. Their failure paths show the same things. Folding them together would need a callback interface or lambdas, and it would hide the visible flow of each request. Extracting just the repeated transport steps keeps each method readable top to bottom.

In makeCall I fold the three nested conditions into one short-circuit condition that guards only the permission request. After that guard, a single openDialer call runs unconditionally. The && evaluation keeps the original order. checkSelfPermission is only consulted at API 23 or above. shouldShowRequestPermissionRationale is only consulted when the permission is missing, which matches the nesting it replaces. openDialer keeps the Uri.parse, ACTION_DIAL, startActivity and SecurityException swallow exactly as they are, including the empty comment in the catch. The existing comment promising the dialer opens "either way" becomes literally visible in the structure.

In numberOFCall I compute the chosen number once, as a final local before building the request, and reuse it in the constructor and in the makeCall call inside the callback. It is final, so the anonymous Callback can capture it. The other captured values, action and partialLoadData, are effectively final parameters already.

Two details of ordering change, and I need to check they do not matter. In getPartialLoadData I keep the encryption ahead of ServiceCall.getClient() by assigning the body to a local first, so the order stays as it was. In numberOFCall the number is now chosen before getSetting("USERTYPE", "") is read rather than during argument evaluation. Both calls sit inside the same try, and both only read data. A null action would throw a NullPointerException into the same catch as before, which dismisses the dialog and prints the trace.

Now some example values. Suppose the stored token type is "Bearer" and the token is "abc". Both endpoints receive "Bearer abc" today, built by two separate concatenations, and after the change they receive "Bearer abc" from one method. If nothing is stored, both get "null null" before and after. Take a row whose customer mobile is "9876543210", tapped with CUSTOMER_CALL, on a device at API 23 or above without CALL_PHONE, where the rationale check returns false. Today it requests permission with code 11 and then opens the dialer at tel:9876543210 from the first of the three copies. After the change the guard fires the same request, and openDialer opens tel:9876543210. On a device where the permission is already granted, both versions skip the request and dial the same URI.

There are edge cases to keep. A null or blank number still stops at the existing check at the top of makeCall and shows the "not found" alert, because I leave that branch untouched. The error-status case still throws inside decryptResponse, on the null body from response.body(). That exception propagates to the caller's catch, is printed, and is followed by progressDialog.dismiss(), exactly as before. The ProgressDialog setup, the onFailure handlers with their isAdded checks and the alert texts stay where they are, because they are not duplicated in a way worth extracting here.

Nothing outside this class depends on the new helpers; they are private. The public methods keep their signatures: getPartialLoadData, bindData, numberOFCall, makeCall and callnumberCount. The fragment is still constructed with no arguments from the navigation drawer and the dashboard, and the generated view binding still targets the same two fields.

A test for this should pin down several things. For each endpoint, with a fixed token type and token, the captured authorization argument should be the type and token joined by a space. With no stored token, the argument should be "null null". The decrypted body handed to Gson should match what rNCryptorNative produces for the raw reply. For numberOFCall with CUSTOMER_CALL and with the other action, the number in the serialised request should equal the number placed in the tel: URI. For makeCall, the test should cover a pre-23 device, a granted permission, and a missing permission with and without rationale. In every case exactly one ACTION_DIAL intent should start. requestPermissions should be invoked only in the missing-without-rationale case.

@@ -52,6 +52,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -158,26 +159,16 @@
             // The stored language code defaults to an empty string when none is saved. It is the
             // only field in the request body.
             ReqLang reqLang = new ReqLang(mCommonBehav.getLangyageCode("LANG", ""));
-            Gson gson = new Gson();
-            String json = gson.toJson(reqLang);
-            byte[] encryptedData = rNCryptorNative.encrypt(json, CommomBehav.key);
-            // The encrypted bytes become a String with the platform default charset, and that text
-            // is sent as the request body.
-            String stringEncryptedData = new String(encryptedData);
+            String stringEncryptedData = encryptRequest(reqLang);
             ApiService service = ServiceCall.getClient().create(ApiService.class);
-            // The authorization value is the stored token type and token joined by a space. A
-            // missing setting falls back to null, which string concatenation writes as the text
-            // "null".
-            Call<ResponseBody> call = service.partialPostLoads(mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), stringEncryptedData);
+            Call<ResponseBody> call = service.partialPostLoads(authorizationHeader(), stringEncryptedData);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Retrofit returns a null body for a non-2xx response, so an error status
-                        // throws here. The exception is only printed, and the dialog is still
+                        // A failure in decryptResponse is only printed, and the dialog is still
                         // dismissed below.
-                        String decryptedData = response.body().string();
-                        String strDecryptedRsponse = rNCryptorNative.decrypt(decryptedData, CommomBehav.key);
+                        String strDecryptedRsponse = decryptResponse(response);
                         Gson gson = new Gson();
                         Partialpostloadres fbResponse = gson.fromJson(strDecryptedRsponse, Partialpostloadres.class);
                         // A true status binds the returned rows. Otherwise the server's message is
@@ -212,6 +203,33 @@
     }
 
     /**
+     * The authorization value is the stored token type and token joined by a space. A missing
+     * setting falls back to null, which string concatenation writes as the text "null".
+     */
+    private String authorizationHeader() {
+        return mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null);
+    }
+
+    /**
+     * Serialises the request with Gson and encrypts it with CommomBehav.key. The encrypted bytes
+     * become a String with the platform default charset, and that text is sent as the request body.
+     */
+    private String encryptRequest(Object request) {
+        String json = new Gson().toJson(request);
+        byte[] encryptedData = rNCryptorNative.encrypt(json, CommomBehav.key);
+        return new String(encryptedData);
+    }
+
+    /**
+     * Reads the response body and decrypts it with CommomBehav.key. Retrofit returns a null body
+     * for a non-2xx response, so an error status throws here.
+     */
+    private String decryptResponse(Response<ResponseBody> response) throws IOException {
+        String encryptedData = response.body().string();
+        return rNCryptorNative.decrypt(encryptedData, CommomBehav.key);
+    }
+
+    /**
      * Builds a fresh vertical LinearLayoutManager and adapter on each call, replacing any earlier
      * ones. Passing this fragment lets each row's call action come back through callnumberCount.
      * An empty list shows no rows.
@@ -232,30 +250,28 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
+            // The same number is reported to the server and, on success, handed to the dialer.
+            final String number = action.equals(CommomBehav.CALL_FOR.CUSTOMER_CALL) ? partialLoadData.getCustomer_mobile() : partialLoadData.getServiceProviderNumber();
             // The request carries a fixed description, the user type from settings (empty if
             // unset) and the selected number. The language code is then set on it.
-            Numberofcallrequest httpLoginRequest = new Numberofcallrequest("View nearby partial load requests", mCommonBehav.getSetting("USERTYPE", ""), action.equals(CommomBehav.CALL_FOR.CUSTOMER_CALL) ? partialLoadData.getCustomer_mobile() : partialLoadData.getServiceProviderNumber());
+            Numberofcallrequest httpLoginRequest = new Numberofcallrequest("View nearby partial load requests", mCommonBehav.getSetting("USERTYPE", ""), number);
             httpLoginRequest.setLang(mCommonBehav.getLangyageCode("LANG", ""));
 
-            Gson gson = new Gson();
-            String json = gson.toJson(httpLoginRequest);
-            byte[] encryptedData = rNCryptorNative.encrypt(json, CommomBehav.key);
-            String stringEncryptedData = new String(encryptedData);
+            String stringEncryptedData = encryptRequest(httpLoginRequest);
             ApiService service = ServiceCall.getClient().create(ApiService.class);
-            Call<ResponseBody> call = service.numberOfCall(mCommonBehav.getSetting("ACCESS_TOKEN_TYPE", null) + " " + mCommonBehav.getSetting("ACCESS_TOKEN", null), stringEncryptedData);
+            Call<ResponseBody> call = service.numberOfCall(authorizationHeader(), stringEncryptedData);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        String decryptedData = response.body().string();
-                        String strDecryptedRsponse = rNCryptorNative.decrypt(decryptedData, CommomBehav.key);
+                        String strDecryptedRsponse = decryptResponse(response);
                         Gson gson = new Gson();
                         CommonPojo fbResponse = gson.fromJson(strDecryptedRsponse, CommonPojo.class);
                         // The status is compared as text ignoring case, so "true" and "TRUE" both
                         // lead to the dialer. A null status throws, is caught and printed, and no
                         // call is made.
                         if (fbResponse.getStatus().equalsIgnoreCase("true")) {
-                            makeCall(action.equals(CommomBehav.CALL_FOR.CUSTOMER_CALL) ? partialLoadData.getCustomer_mobile() : partialLoadData.getServiceProviderNumber());
+                            makeCall(number);
                         } else {
                             mCommonBehav.getAlertDialogSingleButton(fbResponse.getMessage(), getContext());
                         }
@@ -290,44 +306,30 @@
             // From API 23, CALL_PHONE is a runtime permission. Without it, the permission request
             // runs only when shouldShowRequestPermissionRationale returns false. The dialer opens
             // either way.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                        // Request code 11 is returned to the hosting activity's permission result
-                        // callback. This method does not wait for the answer before opening the
-                        // dialer.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 11);
-                    }
-                    // The number is put after the tel: scheme unchanged. For example, "9876543210"
-                    // becomes the URI tel:9876543210.
-                    Uri uri = Uri.parse("tel:" + number);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    try {
-                        getActivity().startActivity(intent);
-
-                    } catch (SecurityException s) {
-                        // dialer could not be opened
-                    }
-                } else {
-                    Uri uri = Uri.parse("tel:" + number);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    try {
-                        getActivity().startActivity(intent);
-
-                    } catch (SecurityException s) {
-                        // dialer could not be opened
-                    }
-                }
-            } else {
-                Uri uri = Uri.parse("tel:" + number);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                try {
-                    getActivity().startActivity(intent);
-
-                } catch (SecurityException s) {
-                    // dialer could not be opened
-                }
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                // Request code 11 is returned to the hosting activity's permission result
+                // callback. This method does not wait for the answer before opening the
+                // dialer.
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 11);
             }
+            openDialer(number);
+        }
+    }
+
+    /**
+     * The number is put after the tel: scheme unchanged. For example, "9876543210" becomes the
+     * URI tel:9876543210.
+     */
+    private void openDialer(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            getActivity().startActivity(intent);
+
+        } catch (SecurityException s) {
+            // dialer could not be opened
         }
     }
 
